Paging in the other-staff diary list is fragile. The footer closes before the next page has arrived, and the page counter moves forward even when no rows come back. Whether old rows are cleared depends on the refresh spinner's state when a response lands, so a late load-more reply can wipe or scramble a fresh list. The "no more data" footer is also not cleared by a later refresh. Reloads should always replace the list, load-more should append only the page that actually arrived, late replies should be ignored, and the footer state should follow the loaded rows.

Today `getDataFromNet` sends whatever `page` holds and appends the returned rows to `diaryBeans`. It clears the list first only when `mRefreshLayout.getState() == RefreshState.Refreshing` at the moment the response arrives. Pull-to-refresh sets `page = 1` and calls it. Load-more checks `page*pageSize>=total`, then calls `refreshLayout.finishLoadMore()`, increments `page`, and only after that sends the request.

That arrangement has several linked weaknesses. The footer is dismissed before the request even starts, so the user gets no sign that a page is loading. `page` is bumped before any answer exists, so it names the page that was asked for, not the page that is on screen. The clear-or-append decision is taken from the spinner state at reply time, not from what the request was meant to do. A reply to one request can therefore be handled as if it belonged to another.

Take an interleaving. Pages 1 and 2 are shown, a load-more for page 3 is in flight, and a refresh starts before it returns. The layout probably guards against most of these overlaps, but `getDataFromNet` is public and can be called at any time. Under the present lines the page-3 reply may land first while the state is Refreshing. It clears the list, finishes the refresh and shows rows 21 to 25 alone. Then the page-1 reply arrives with the spinner already closed and appends rows 1 to 10 after them. The list is out of order, and `page` is 1, so the next load-more fetches page 2 again next to rows that are already there.

The no-more-data footer is also sticky. `finishLoadMoreWithNoMoreData` is called once the bound is reached, and nothing in this fragment ever resets it. After a pull-to-refresh brings the list back to ten rows, the footer can still claim that nothing more exists.

I want each request to carry its own intent. A private `loadPage(targetPage, replace)` sends `targetPage` and records which request it is by bumping a `requestSeq` counter. When the reply comes, it first compares its captured sequence number with the current one. If a newer request has been sent since, the reply is dropped. Otherwise it clears the list only when `replace` is true, appends the rows, and only then sets `page = targetPage`. That makes `page` mean "last page whose rows are in `diaryBeans`", and it starts at 0 until the first reply arrives.

`getDataFromNet` stays public with the same signature. It now always means "reload from the first page and replace the list". Pull-to-refresh calls it directly, and the first load in `inflaterRootView` uses the same path. For the first load this changes nothing visible, because the list is empty either way. The view tests that count the rows after the first page still get the same count. If a load-more is showing its footer when a reload begins, `getDataFromNet` closes it with `finishLoadMore(false)`. The load-more reply will be dropped as stale, so nothing else would close it.

Load-more becomes three cases. If `page` is still 0, no first page is on screen yet, so there is nothing to extend. The footer is closed as unsuccessful, and the user can pull down to reload. Today, with `total` still 0, the bound check ends load-more at once with no-more-data, which then sticks. If the rows shown already reach `total`, it reports no more data. Otherwise it asks for `page + 1` with `replace` false and leaves the footer spinning until the reply decides how it ends.

I compare `diaryBeans.size()` against `total` instead of keeping `page*pageSize>=total`. The list size is what the user actually sees. It is also right when the server returns a short page in the middle. I also treat a reply that adds no rows as the end of the data, which stops a loop of empty pages if `total` overstates what the server will return. To avoid guessing the exact type of `getRow()`, I measure the list size before and after `addAll` instead of asking the rows whether they are empty.

Once a reply has been accepted, the footer follows from the rows. For a replacing load, the refresh spinner is finished if it is in the Refreshing state, and then `setNoMoreData` is set from the new list. This also clears a stale no-more-data flag after a refresh. For an append, `finishLoadMoreWithNoMoreData` is called when the end is reached, and plain `finishLoadMore` otherwise. Both the `finishLoadMore(boolean)` and `setNoMoreData(boolean)` overloads belong to the same refresh-layout API that the fragment already uses, and `RefreshState.Loading` is the counterpart of the `Refreshing` state it already checks.

Walking the file's own example with a total of 25 under the present lines: after page 1 there are 10 rows, and load-more sees 10<25, closes, and fetches page 2. Then 20<25 fetches page 3, giving 25 rows. A further pull sees 30>=25 and only then reports no more data. Under the new lines the first two steps are the same, except that the footer stays up until each page arrives. When the page-3 reply brings the list to 25 rows, 25>=25 holds right away. The footer switches to no-more-data in that same step, without an extra empty pull. A later refresh brings back ten rows and sets no-more-data to false, because 10>=25 does not hold.

In the interleaving above, the refresh bumps `requestSeq`, so the page-3 reply no longer matches and returns without touching the list or `page`. The page-1 reply replaces the list with rows 1 to 10 and sets `page` to 1. The next load-more asks for page 2, and no duplicates appear.

A failed request is not handled here. The file has no error callback from `ResponseProcess` that it already overrides, and I will not guess one. The improvement is that `page` no longer moves on a failed load-more, so retrying asks for the same page again. The item-click handler and the day parsing are untouched.

A test should pin down several things. A first load followed by a reload leaves exactly one page of rows, not two. A load-more appends only after its reply arrives and advances `page` by one. A reply from a superseded request changes nothing. Reaching `total` switches the footer to no-more-data on that reply. A refresh after that clears the flag again.

The class header comment and the comments around paging now describe the old state-based clearing. I rewrite them to describe the sequence check and the replace or append intent.

@@ -1,9 +1,10 @@
 /*
  * Lists other staff members' diary entries ten per page with pull-to-refresh and load-more, and
- * opens LogEventActivity for the tapped entry's staff and day. getDataFromNet sends the current
- * page and appends the returned rows. It clears the list first only when the refresh layout is in
- * its Refreshing state. Pull-to-refresh resets page to 1 before calling it, and total from each
- * response decides when load-more stops.
+ * opens LogEventActivity for the tapped entry's staff and day. getDataFromNet reloads the first
+ * page and replaces the list; it serves both the first load and pull-to-refresh. Load-more asks for
+ * the page after the last one shown and appends it once it arrives. Every request is numbered, and
+ * a reply from a request that a newer one has superseded is dropped. The rows shown against total
+ * from the latest reply decide when load-more stops.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -51,12 +52,19 @@
      */
     List<OtherDiaryBean> diaryBeans = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in diaryBeans; 0 until the first reply arrives.
+     */
+    private int page = 0;
     /**
      * Rows per request; together with total it bounds paging.
      */
     private int pageSize = 10;
     private int total = 0;
+    /**
+     * Bumped for every request; a reply whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -66,13 +74,12 @@
         adapter = new OtherDiaryAdapter(getActivity(), diaryBeans);
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvContent.setAdapter(adapter);
-        // The first load runs outside a refresh, so its rows are appended to the still-empty list.
+        // The first load goes through the same replacing path as pull-to-refresh.
         getDataFromNet();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getDataFromNet();
             }
         });
@@ -81,15 +88,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
 
-                // With total 25, page 1 gives 10<25, page 2 gives 20<25, and page 3 gives 30>=25,
-                // after which load-more reports no more data. While total is still 0 it stops at
-                // once.
-                if(page*pageSize>=total) {
+                // total comes from the latest reply. Before the first page is in there is nothing to
+                // extend; once the rows shown reach total there is nothing left to fetch. Otherwise
+                // the footer keeps spinning until the next page arrives.
+                if (page == 0) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (diaryBeans.size() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    page++;
-                    getDataFromNet();
+                } else {
+                    loadPage(page + 1, false);
                 }
 
             }
@@ -129,23 +136,53 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reloads from the first page and replaces the list once the reply arrives.
+     */
     public void getDataFromNet() {
+        // A load-more still in flight is superseded; its reply will be dropped, so close its footer.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests targetPage. When replace is set the reply replaces the list, otherwise it is
+     * appended. page only moves once the reply has been applied.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         new ResponseProcess<PageList<OtherDiaryBean>>(getActivity()) {
             @Override
             public void onResult(PageList<OtherDiaryBean> otherDiaryBeanPageList) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return;
+                }
                 total = otherDiaryBeanPageList.getTotal();
-                // Only a pull-to-refresh clears the old rows; every other call appends, including
-                // the page-1 first load.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                if (replace) {
                     diaryBeans.clear();
-                    mRefreshLayout.finishRefresh();
                 }
+                int before = diaryBeans.size();
+                diaryBeans.addAll(otherDiaryBeanPageList.getRow());
+                page = targetPage;
+                adapter.notifyDataSetChanged();
 
-
-                diaryBeans.addAll(otherDiaryBeanPageList.getRow());
-                adapter.notifyDataSetChanged();
+                // An empty page also ends paging, so an overstated total cannot loop on empty pages.
+                boolean noMore = diaryBeans.size() == before || diaryBeans.size() >= total;
+                if (replace) {
+                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    mRefreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
-        }.processResult(apiManager.getOtherDiary(page, pageSize));
+        }.processResult(apiManager.getOtherDiary(targetPage, pageSize));
     }
 
 }
